The password popup asks for a four-digit password, but it hands any four characters to its listener: "12a4", "12 4" or full-width digits all arrive as the password. Only the length is checked, so the toast asking for four digits appears only for overlong text. Callers then probably check a value that can never be a valid password.

The popup should report only four plain digits, '0' to '9'. Any other four-character entry should show the same four-digit hint instead. Digit entries such as "1234" and the overlong-text toast should behave as they do now.

Today afterTextChanged does three things. It skips the text when CommonUtils.isBlankString says it is blank. It calls passwordListener.onPasswordEntered with the text when the length is exactly 4. It shows the toast "请输入4位密码" when the length is above 4. Nothing looks at what the characters are. The class comment, the comment on passwordListener and the interface comment all talk about "four characters", and they describe that behaviour accurately. The toast text asks for a four-digit password, though, and that is plainly what the callers expect to receive.

So the gap is validation, not length. Suppose the user types "12a4". The text is not blank, its length is 4, and the listener receives "12a4". "12 4" gets the same treatment: it has a digit in it, so isBlankString probably does not treat it as blank, and it is reported. The user gets no hint at all, because the only toast sits on the length-above-4 branch. Six places in the program create this popup and attach a listener right after construction. Each one probably compares or sends the string as a room or setting password, so a malformed entry just turns into a failed check somewhere else, and the user is never told why.

The layout may already ask for a numeric keyboard on the field. That still has to be checked, and it would not settle the matter anyway. Pasted text and hardware keyboards get around the keyboard type, and some numeric keyboards offer a space or punctuation. The watcher is the one place that sees every change to the field, so the check belongs there, next to the length check it already does.

For the digit test I want the ASCII range '0' to '9', checked with a plain loop over the characters. Character.isDigit would be the obvious choice, but it accepts full-width digits like "１２３４" and digits from other scripts. Those look right on screen but are not the characters a plain numeric password is made of, and reporting them would reproduce the bug in a quieter form. I will put the test in a small static helper, isPasswordDigits, so the watcher reads clearly and a unit test can call the check without building a popup window.

For the failure case I reuse the existing hint rather than inventing a new message. "请输入4位密码" already says exactly what is wrong with "12a4". The toast call would now appear in two branches, so I move it into one showPasswordHint(Context) method next to the constructor. That keeps the message text identical and defined once. The overlong branch calls the same method, so its toast looks and behaves as before.

The length 4 now appears in the comparisons and in the documentation, so I give it a name, PASSWORD_LENGTH. It is private and static. No caller refers to it, and no stored format or server setting depends on it. The number 4 inside the toast string stays as it is, because the text must not change.

Here are the two examples. Under the present lines, typing "1234" reports "1234", and typing "12a4" reports "12a4". Under the new lines, "1234" passes isPasswordDigits and is still reported as "1234". "12a4" fails at the 'a', so nothing is reported and the hint toast appears. Deleting back to "12a" does nothing, as for any one to three characters. Typing "12a45" is overlong and shows the toast, as it does today. The example in the existing comment also still holds: deleting "1234" to "123" and typing "5" reports "1235".

Edge cases. Four spaces are probably blank to isBlankString, so they stay ignored, as they are today. "   4" is not blank, so today it is reported; with the check it shows the hint, which is the intended fix. Text shorter than four characters containing a letter, such as "a", still does nothing. I considered warning as soon as any non-digit appears. That would add a toast on nearly every keystroke for a user who slips once, and it would change the one-to-three-character behaviour that the comment promises. Waiting until four characters keeps the rule simple: the field is judged when it is full. Overlong text keeps its current branch unchanged, so a user who overshoots sees exactly what they see today.

I keep the rest of the watcher as it is. The blank check stays the outer condition. The listener is still called directly, so the header comment's warning about calling setPasswordListener before the user can type four characters still applies. The window is still shown from the constructor. Callers keep the same constructor, setter and interface, and the only difference they can notice is that onPasswordEntered now only ever receives four ASCII digits.

Several comments become false and must change together. The class comment needs to say that only four ASCII digits are reported and that other four-character entries get the hint. The passwordListener comment needs to say it fires on edits that leave exactly PASSWORD_LENGTH ASCII digits, not "four characters". The interface comment needs to say "four-digit text". The comment inside afterTextChanged needs to add the non-digit case, with "12a4" and "12 4" as examples alongside the existing ones.

Tests should pin down isPasswordDigits directly. "1234" and "0000" are true. "12a4", "12 4", "   4", "１２３４" and "12-4" are false. The empty string is vacuously true, which is harmless because the watcher only calls the helper on text of length 4. An instrumented test could set "1234" on the field and assert one callback with "1234". Setting "12a4" should produce no callback, and setting "12345" should produce no callback either.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen popup with one password field and a close button. It reports the text to a
- * registered PasswordListener as soon as the text is exactly four characters long. The constructor
+ * registered PasswordListener as soon as the text is exactly four ASCII digits ('0' to '9'). Four
+ * characters that include anything else, such as a letter, a space or a full-width digit, are not
+ * reported; the popup shows the same four-digit hint it shows for overlong text. The constructor
  * shows the window at once. setPasswordListener has to be called before the user can type four
  * characters, because the text watcher calls the listener directly.
  */
@@ -32,13 +34,26 @@
 
     /**
      * Set through setPasswordListener and called from afterTextChanged on each edit that leaves
-     * exactly four characters.
+     * exactly PASSWORD_LENGTH ASCII digits.
      */
     PasswordListener passwordListener;
+
+    /**
+     * Number of digits in a password.
+     */
+    private static final int PASSWORD_LENGTH = 4;
 
     public PasswordPopWindow(Context context, View anchor) {
         super(context);
         initView(context, anchor);
+    }
+
+    /**
+     * Shows the hint asking for a four-digit password, for text that is too long or holds
+     * something other than digits.
+     */
+    void showPasswordHint(Context context) {
+        Toast.makeText(context,"请输入4位密码",Toast.LENGTH_SHORT).show();
     }
 
     void initView(final Context context, View anchor) {
@@ -80,14 +95,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Blank text is ignored, and one to three characters do nothing. Exactly four
-                // characters reports the text, and five or more shows a toast asking for a
-                // four-digit password. For example, typing "1234" reports "1234"; deleting to
-                // "123" and typing "5" reports "1235".
-                if (!CommonUtils.isBlankString(s.toString())) {
-                    if (s.toString().length() == 4) {
-                        passwordListener.onPasswordEntered(s.toString());
-                    }else if (s.toString().length() > 4){
-                        Toast.makeText(context,"请输入4位密码",Toast.LENGTH_SHORT).show();
+                // ASCII digits report the text. Four characters with anything else in them, and
+                // five or more characters, show a toast asking for a four-digit password. For
+                // example, typing "1234" reports "1234"; deleting to "123" and typing "5" reports
+                // "1235"; typing "12a4" or "12 4" reports nothing and shows the toast.
+                String text = s.toString();
+                if (!CommonUtils.isBlankString(text)) {
+                    if (text.length() == PASSWORD_LENGTH) {
+                        if (isPasswordDigits(text)) {
+                            passwordListener.onPasswordEntered(text);
+                        } else {
+                            showPasswordHint(context);
+                        }
+                    }else if (text.length() > PASSWORD_LENGTH){
+                        showPasswordHint(context);
                     }
                 }
             }
@@ -96,12 +117,27 @@
 
     }
 
+    /**
+     * Returns whether text consists only of the ASCII digits '0' to '9'. Character.isDigit is not
+     * used because it also accepts full-width and other non-ASCII digits, which look like digits
+     * on screen but are not the plain characters a numeric password is made of.
+     */
+    static boolean isPasswordDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setPasswordListener(PasswordListener passwordListener) {
         this.passwordListener = passwordListener;
     }
 
     /**
-     * Callback through which the popup hands the four-character text back to its owner.
+     * Callback through which the popup hands the four-digit text back to its owner.
      */
     public interface PasswordListener {
         public void onPasswordEntered(String password);
